The device manager tests cover editing and deleting only on the easy path. The edit test changes the name of the single stored device. The delete test removes that same device, so it only ever ends on the empty pane. Nothing checks that the edit form refuses an address another device already uses, or a port out of range. Nothing checks what happens when one of two devices is deleted: the other must survive with its channels, stay in the list, and be the device shown in the settings pane. These cases need tests.

Today the editing test stores one device, Garden at 127.0.0.3, and opens its edit form from the settings pane by tapping devicemanager_editdevice_layout. It types a new name and saves with title_right, then checks the stored name and the new title. It then deletes the device through title_right and the dialog button labelled common_title_del. It asserts that the row and its channels are gone and that the pane is DeviceEmptyFragment. That covers one branch of each flow. The save succeeds, and the delete removes the last device.

The add form gets more thorough treatment in formRefusesWrongPasswordDuplicatesAndBadPort. There a second device with an existing address is refused with dev_msg_dev_exsit, and a port of 70000 is refused with dev_msg_port_invalid. The edit form probably shares that validation, but it has to skip the device being edited. Otherwise the existing rename test, which keeps the same address, could never save. A validation that excludes the device itself is the kind that can stop refusing other devices' addresses without anyone noticing, and nothing pins that refusal down today.

Deletion has a similar gap. When devices are left after a delete, the pane should move to one of them and not to the empty view. The list should shrink by one, and the other device's channels must stay. Only the "nothing left" outcome is asserted now. A delete that dropped every channel row, or left the pane pointing at the removed id, would pass the whole file.

I want two new tests and a few small helpers they share with the existing ones. The first helper opens the edit form for whichever device the settings pane shows. The second performs the delete from the settings pane, meaning the title button followed by the dialog's delete button. The third returns the number of devices in the left-hand list. Each test then reads as the user's steps rather than a run of view ids.

The list-count helper keeps the adapter's extra item in one place for the card test and the new delete test. Today both the sorting test and the card test subtract one from getCount() by hand. The card test's two lines become a call to the helper with the same expectation of 2. The check does not loosen.

I make the edit and delete steps helpers instead of copying the clicks because the rename test already performs exactly those steps. Moving it onto the helpers keeps one definition of "open edit" and "delete the shown device". If the ids or the dialog label ever change, they change in one spot.

The delete helper needs main to build the dialog label, so it is an instance method. The other two helpers can be static like pane and click. The comments above the rename test's steps still describe what happens, because the helpers perform the same taps, so those comments stay as they are.

For the edit test I store Garden at 127.0.0.3 and Office at 127.0.0.2. I do not know which device the settings pane opens first, so I read its deviceId from the pane's arguments and pick the other device's address. Suppose the pane shows Garden. The test types "Renamed" and 127.0.0.2 and saves. The toast must be dev_msg_dev_exsit, and the stored row must still have the name Garden and address 127.0.0.3. The pane must still be the edit form.

The test then puts Garden's own address back and sets the port to 70000, which is above the largest TCP port of 65535. Because the address now belongs to the edited device itself, the duplicate check should not fire. The port check should answer with dev_msg_port_invalid, and the stored name must still be Garden. This ordering also shows that the duplicate check excludes the device being edited. If it did not, the toast would again be dev_msg_dev_exsit, and the assertion would catch it. Both devices must still be stored at the end.

I compare name and address rather than the port. The file already reads those through getDeviceName and getIp, and an unchanged name is enough to show that the refused save wrote nothing.

For the delete test I store Garden with two channels, Gate and Lawn, and Office with the default single channel. The test opens the second list row the same way the sorting test does: performItemClick at position 2 and then an idle. This way the deleted device is one the user picked, not whichever one the pane happened to open first. The test records that id as the one going and takes the other id as the one kept.

After the delete, the removed id must give null and no channels, and exactly one device must be stored. The kept device must still have channels, and the list must count one. The pane must be a DeviceSettingFragment whose deviceId argument is the kept id. If the row picked was Garden, then Office must be shown with its ch1 channel intact. If it was Office, then Garden must be shown with Gate and Lawn intact.

One edge case is the list refresh. The existing test shows the pane switching after a delete, so the fragment probably reloads its list at the same moment. The listed-count assertion will confirm that. Another edge case is a pending transaction. Every pane lookup idles first, so the pane read after the dialog click sees the committed fragment.

No existing check loosens or disappears. The rename test keeps all its assertions. The card test keeps its count of 2 through the helper. The static helpers that other test classes call, shown and waitFor, are untouched.

@@ -223,6 +223,24 @@
 		return form;
 	}
 
+	/** Device manager -> the shown device's settings -> edit: the form for that device. */
+	static DeviceEditFragment editForm(DeviceManagerFragment dmf) {
+		click(pane(dmf), R.id.devicemanager_editdevice_layout);
+		return (DeviceEditFragment) pane(dmf);
+	}
+
+	/** On the shown device's settings: the title's right button, then the dialog's delete button. */
+	void deleteShown(DeviceManagerFragment dmf) {
+		click(pane(dmf), R.id.title_right);
+		clickDialogButton(main.getString(R.string.common_title_del));
+	}
+
+	/** Devices in the left-hand list; the adapter holds one item beyond them. */
+	static int listed(DeviceManagerFragment dmf) {
+		ListView list = dmf.getView().findViewById(R.id.devicemanager_listview);
+		return list.getAdapter().getCount() - 1;
+	}
+
 	// ---- jobs ----
 
 	@Test
@@ -313,8 +331,7 @@
 		DeviceManagerFragment dmf = openDeviceManager();
 		// Editing from the settings pane and saving with the title's right button updates the row
 		// in place under the same id, then returns to settings with the new title.
-		click(pane(dmf), R.id.devicemanager_editdevice_layout);
-		DeviceEditFragment form = (DeviceEditFragment) pane(dmf);
+		DeviceEditFragment form = editForm(dmf);
 		type(form, R.id.devicemanager_name_edittext, "Back garden");
 		click(form, R.id.title_right);
 		assertEquals("Back garden", DeviceManager.instance().getDeviceByID(id).getDeviceName());
@@ -323,11 +340,37 @@
 
 		// On the settings pane the title's right button asks to delete. The dialog's delete button
 		// removes the device and its channels, and the empty pane follows since no device is left.
-		click(pane(dmf), R.id.title_right);
-		clickDialogButton(main.getString(R.string.common_title_del));
+		deleteShown(dmf);
 		assertNull(DeviceManager.instance().getDeviceByID(id));
 		assertTrue(ChannelManager.instance().getChannelsByDid(id).isEmpty());
 		assertTrue(pane(dmf) instanceof DeviceEmptyFragment);
+	}
+
+	@Test
+	public void editRefusesDuplicateAddressAndBadPort() throws Exception {
+		addStored("Garden", "127.0.0.3", "admin123");
+		addStored("Office", "127.0.0.2", "admin123");
+		DeviceManagerFragment dmf = openDeviceManager();
+		// Whichever device the pane opened, the form is given the other device's address.
+		int shownId = pane(dmf).getArguments().getInt("deviceId");
+		Device shown = DeviceManager.instance().getDeviceByID(shownId);
+		String otherIp = "127.0.0.3".equals(shown.getIp()) ? "127.0.0.2" : "127.0.0.3";
+		DeviceEditFragment form = editForm(dmf);
+		type(form, R.id.devicemanager_name_edittext, "Renamed");
+		type(form, R.id.devicemanager_adress_edittext, otherIp);
+		click(form, R.id.title_right);
+		assertEquals(main.getString(R.string.dev_msg_dev_exsit), ShadowToast.getTextOfLatestToast());
+		assertEquals(shown.getDeviceName(), DeviceManager.instance().getDeviceByID(shownId).getDeviceName());
+		assertEquals(shown.getIp(), DeviceManager.instance().getDeviceByID(shownId).getIp());
+		assertTrue(pane(dmf) instanceof DeviceEditFragment);
+
+		// Its own address is no duplicate, so only the port above 65535 is refused now.
+		type(form, R.id.devicemanager_adress_edittext, shown.getIp());
+		type(form, R.id.devicemanager_port_edittext, "70000");
+		click(form, R.id.title_right);
+		assertEquals(main.getString(R.string.dev_msg_port_invalid), ShadowToast.getTextOfLatestToast());
+		assertEquals(shown.getDeviceName(), DeviceManager.instance().getDeviceByID(shownId).getDeviceName());
+		assertEquals(2, DeviceManager.instance().getAllDevice(0).size());
 	}
 
 	@Test
@@ -349,6 +392,30 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoDevicesLeavesTheOtherShown() throws Exception {
+		int garden = addStored("Garden", "127.0.0.3", "admin123", "Gate", "Lawn");
+		int office = addStored("Office", "127.0.0.2", "admin123");
+		DeviceManagerFragment dmf = openDeviceManager();
+		assertEquals(2, listed(dmf));
+		// The second row is opened from the list, so the device deleted is the one picked there
+		// and not merely the one shown first.
+		ListView list = dmf.getView().findViewById(R.id.devicemanager_listview);
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		idle();
+		int gone = pane(dmf).getArguments().getInt("deviceId");
+		int kept = gone == garden ? office : garden;
+		deleteShown(dmf);
+		assertNull(DeviceManager.instance().getDeviceByID(gone));
+		assertTrue(ChannelManager.instance().getChannelsByDid(gone).isEmpty());
+		assertEquals(1, DeviceManager.instance().getAllDevice(0).size());
+		assertFalse(ChannelManager.instance().getChannelsByDid(kept).isEmpty());
+		assertEquals(1, listed(dmf));
+		// One device is left, so the settings pane moves to it instead of the empty view.
+		assertTrue(pane(dmf) instanceof DeviceSettingFragment);
+		assertEquals(kept, pane(dmf).getArguments().getInt("deviceId"));
+	}
+
+	@Test
 	public void deviceCardExportsAndImportsByScan() throws Exception {
 		addStored("Garden", "127.0.0.3", "admin123");
 		addStored("Office", "127.0.0.2", "admin123");
@@ -371,8 +438,7 @@
 		click(pane(dmf), R.id.title_right);
 		scan(card);
 		assertEquals(2, DeviceManager.instance().getAllDevice(0).size());
-		ListView list = dmf.getView().findViewById(R.id.devicemanager_listview);
-		assertEquals(2, list.getAdapter().getCount() - 1);
+		assertEquals(2, listed(dmf));
 
 		// a code that is no card
 		click(dmf, R.id.devicemanager_adddevice_btn);
